The parallel split finder always treats a source port with two or more outgoing connections as a split. The threshold is fixed in the code, so callers cannot ask for something stricter. One example is reporting only wide fan-outs of three or more branches, while ordinary two-way splits are left alone. The finder should accept an optional minimum branch count. It should keep today's behaviour of two when nothing is given, and it should reject values that cannot describe a split at all. Existing code that builds the finder with no arguments must behave exactly as it does now.

Today the finder works in two passes. First it counts how many connections leave each non-null OutputPort, storing the counts in a HashMap. Then removeInvalid copies that map and drops every key whose count is below two, using the literal comparison `candidates.get(port) < 2`. Every surviving source becomes a ParallelSplitPattern whose destinations are gathered by rescanning the connection list in input order. The number two appears in exactly one place in the code. The class header comment and the worked example in find also describe it.

The gap is that the threshold cannot be changed. A caller analysing large workflows might care only about sources that fan out into three or more branches. Right now they would have to run the finder and then filter the patterns themselves. They would have to count destinations a second time, even though the finder has already worked out that count. The threshold is part of the finder's own definition of what counts as a split, so it belongs in the finder.

I want the threshold fixed when the finder is built and not passed to find. The reason is that find overrides the Finder interface method with the signature find(List<Connection>). I should not change that signature or add an overload that the generic interface callers would never reach. The program already creates this finder with `new ParallelSplitPatternFinder()` and holds it as a `Finder<?>`. A constructor argument fits that usage well. The no-argument constructor stays and delegates to a new one that takes an int. An immutable final field makes the finder safe to reuse across calls, which is how the current stateless version probably gets used too.

The default is a public constant, DEFAULT_MIN_BRANCHES, equal to 2, so the no-argument path gives exactly today's results. I expose it as a constant rather than a bare literal in the delegating constructor. That way callers who want "the default plus one", or who just want to document their choice, can refer to it by name. I also add a small getter, getMinBranches, so code that receives a configured finder can report or check the threshold it uses.

Validation needs some thought. A value of one would turn every source port with any outgoing connection into a "parallel split" with a single destination, and that is not a split. Zero or negative values would mean the same, because every counted source already has a count of at least one. So I reject anything below two with an IllegalArgumentException that names the bad value. The alternative is to clamp silently to two, but that would hide a caller's mistake. Throwing at construction time is clearer and costs nothing on the hot path. There is no upper bound. A very large value simply yields no patterns, which is an honest answer.

The only behavioural line that changes is the comparison in removeInvalid. It becomes `candidates.get(port) < minBranches`. The value in the map is an Integer, and it is unboxed against an int just as it is against the literal today. The copy-then-remove structure that avoids a ConcurrentModificationException stays as it is. The second scan in find, which collects destinations for each surviving origin, does not depend on the threshold at all. So destination order, null-source skipping and the unordered pattern output described in the header all stay the same.

Several comments become false or incomplete with this change, and I have to fix them. The class header says removeInvalid drops sources "with a count below two". It should now say below the configured minimum, which is two by default. The Javadoc on removeInvalid should say which threshold it applies. The worked example in find is still correct for the default, but it is a good place to show how a higher threshold changes the result.

Here is a concrete case. Take the connections A->x, A->y, A->w, B->z, B->v. The current code counts A=3 and B=2, and both survive. It returns two patterns in unspecified order: A with destinations [x, y, w] and B with [z, v]. The new code gives the same two patterns with the no-argument constructor or with minBranches 2. With minBranches 3, B's count of 2 is below the threshold and is removed, so the result is the single pattern A with [x, y, w]. With minBranches 4, both are removed and the result is an empty list. For the example already in the comment, A->x, A->y, B->z, a threshold of 3 leaves nothing, because A only reaches 2.

A test should pin down four things. First, the no-argument constructor and an explicit 2 give identical pattern sets on the same input. Second, a threshold of 3 keeps a three-way split and drops a two-way split from the same connection list. Third, destinations within a surviving pattern still follow input order. Fourth, constructing the finder with 1, 0 or a negative value throws IllegalArgumentException. It is also worth checking that getMinBranches returns the value passed in and that the default constant equals 2, because callers may rely on that number.

Nothing outside this class has to change. The existing construction site keeps compiling and gets the same behaviour. New callers can opt into a stricter threshold by passing it to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Finds each output port that feeds two or more connections and reports it as a parallel split
  * listing all its target input ports. find counts connections per non-null source port,
- * removeInvalid drops sources with a count below two, and then the full connection list is scanned
- * again for each surviving source to collect its destinations in input order. Grouping relies on
+ * removeInvalid drops sources with a count below the configured minimum number of branches (two by
+ * default), and then the full connection list is scanned again for each surviving source to
+ * collect its destinations in input order. Grouping relies on
  * OutputPort's equals and hashCode. Patterns come out in HashMap key order, so their order is not
  * fixed.
  */
@@ -23,6 +24,43 @@
 
 public class ParallelSplitPatternFinder implements Finder<ParallelSplitPattern>{
 
+	/**
+	 * Minimum number of outgoing connections a source port needs to be reported as a parallel
+	 * split when no other value is given.
+	 */
+	public static final int DEFAULT_MIN_BRANCHES = 2;
+
+	private final int minBranches;
+
+	/**
+	 * Creates a finder that reports every source port with at least
+	 * {@link #DEFAULT_MIN_BRANCHES} outgoing connections.
+	 */
+	public ParallelSplitPatternFinder() {
+		this(DEFAULT_MIN_BRANCHES);
+	}
+
+	/**
+	 * Creates a finder that reports only source ports with at least minBranches outgoing
+	 * connections.
+	 *
+	 * @param minBranches the smallest number of branches that counts as a split; must be at least 2
+	 * @throws IllegalArgumentException if minBranches is below 2
+	 */
+	public ParallelSplitPatternFinder(int minBranches) {
+		if (minBranches < 2) {
+			throw new IllegalArgumentException("minBranches must be at least 2, got " + minBranches);
+		}
+		this.minBranches = minBranches;
+	}
+
+	/**
+	 * @return the smallest number of outgoing connections a source needs to be reported
+	 */
+	public int getMinBranches() {
+		return minBranches;
+	}
+
 	@Override
 	public List<ParallelSplitPattern> find(List<Connection> connections) {
 		Integer count;
@@ -42,7 +80,8 @@
 		}
 		
 		// Example: connections A->x, A->y, B->z give counts A=2 and B=1, so only A survives and
-		// yields one pattern with destinations [x, y].
+		// yields one pattern with destinations [x, y]. With a minimum of 3 branches, A is dropped
+		// as well and no pattern is produced.
 		candidates = removeInvalid(candidates);
 		
 		List<ParallelSplitPattern> patterns = new ArrayList<>();
@@ -70,6 +109,7 @@
 	}
 	
 	/**
+	 * Keeps only sources whose count reaches the configured minimum number of branches.
 	 * Returns a filtered copy and leaves the argument untouched; removing from the copy while
 	 * iterating the original's keys avoids a ConcurrentModificationException.
 	 */
@@ -84,7 +124,7 @@
 		
 		while (iterator.hasNext()) {
 			Port port = iterator.next();
-			if (candidates.get(port) < 2) {
+			if (candidates.get(port) < minBranches) {
 				newCandidates.remove(port);
 			}
 		}
